A background music load that refreshes the cached list never tells the callback handed in with it how the load ended. The callback hears something only when the load bypasses the cache, and in every other mode it is silently ignored, on success and on failure alike. A screen that wants the cache filled and also needs to know when its own request finishes has no way to ask for both. Make that possible as an opt-in for whoever sets up the load. Loads set up as they are today must behave exactly as before.

The continuation takes a mode and a single `MediaLoadCallback`, and the mode alone decides whether that callback matters. In mode 2 the cache is left alone and the callback gets the outcome. In mode 0 the cache is updated and the registered listeners are told. In any other mode, such as 1, the cache is updated on success and nobody is told anything. So a non-null `listener` passed with mode 0 or 1 is stored and then never used, with no hint to the caller.

The cause is the shape of the branches. On failure the single callback sits in an `else if (mode == 2)`, and on success the call to it and the call to `updateMusicList` are opposite arms of one condition. Updating the cache and answering the requester are independent wishes, but the code treats them as exclusive. I want to separate the two questions: does this mode touch the cache and the shared listeners, and should the passed callback be told.

The tempting route is a new mode number, say 3, meaning cache plus callback. I decide against it. Every value other than 0 and 2 already has a meaning here, cache only, so giving 3 a new one changes what an existing value does. The mode is also handed on to `manager.updateMusicList(category, mode, ...)`, and how that method treats an unfamiliar value would have to be checked. A number would also cover only one combination, while the wish makes sense for mode 0 as well as mode 1.

Simply telling any non-null callback in every mode is shorter still, but it changes results for present callers. `MusicListManager` builds this object with four arguments and passes its `listener` through whatever the mode is, so some callers probably supply one today in a mode that ignores it. They would suddenly receive calls. An explicit boolean, `reportToListener`, on a second constructor avoids that. The four-argument constructor stays and delegates with false, so that call site compiles and behaves as it does now.

Inside `then` I work out one local, `tellListener`, which is true when the callback is non-null and either the mode is 2 or the option is on. Both outcome branches then end with the same simple check, and the two separate null tests fold into it. The cache work on success is guarded by `mode != 2`, which is the same condition as the old else arm. Since mode 2 and the option are joined by an or, switching the option on in mode 2 still gives exactly one call.

Take mode 1, category 5, a non-null callback and a load that yields three tracks. Under the present lines `updateMusicList(5, 1, tracks)` runs and the callback hears nothing. With the option on, the same update runs and then the callback gets `onResult(true, 5, tracks)`. If that load fails instead, today nothing at all happens, and with the option on the callback gets `onResult(false, 5, null)`. With the option off, both cases stay as they are.

Order matters a little. I call the passed callback last, after the cache update and after the shared listeners in mode 0, so that a requester who reads the cache from its callback finds the update already made. One consequence needs stating in the constructor comment: an object that is both registered as a shared listener and passed in is told twice in mode 0 when it opts in. I leave that to the caller. A successful load with a null result leaves the cached category unchanged, yet the callback still gets success with a null list, just as mode 2 already gives it.

Tests should pin the default first: four arguments with modes 0 and 1 and a non-null callback produce no call to it, on either outcome. With the option on, modes 0 and 1 should give exactly one call with the right flag, category and list, and on success it should come after the cache update. Mode 2 should give one call with the option on or off and never touch the cache. A null callback with the option on should pass quietly in every mode.

@@ -4,6 +4,9 @@
  * listener. On failure it notifies them with a null list. Mode 2 leaves the cache alone and
  * reports only to the listener passed in. Any other mode, such as 1, only updates the cache on
  * success and is silent on failure.
+ * Outside mode 2 the listener passed in is ignored, unless the continuation is created with
+ * reportToListener. It then hears the outcome in every mode, after the cache update and after the
+ * registered listeners.
  */
 package com.ss.android.ugc.aweme.mediachoose.music;
 
@@ -25,17 +28,29 @@
     private final int mode;
     private final int category;
     private final MediaLoadCallback listener;
+    private final boolean reportToListener;
 
     /**
      * The mode selects routing: 0 means the shared listeners, 2 means the single listener, and
-     * other values mean cache only.
+     * other values mean cache only. The single listener is ignored unless the mode is 2.
      */
     MusicFetchContinuation(MusicListManager manager, int mode, int category,
                                   MediaLoadCallback listener) {
+        this(manager, mode, category, listener, false);
+    }
+
+    /**
+     * Routes by mode as above. If reportToListener is true, the single listener is also told the
+     * outcome in the modes that update the cache. A listener that is registered with the manager
+     * as well is then told twice in mode 0. Mode 2 reports once either way.
+     */
+    MusicFetchContinuation(MusicListManager manager, int mode, int category,
+                                  MediaLoadCallback listener, boolean reportToListener) {
         this.manager = manager;
         this.mode = mode;
         this.category = category;
         this.listener = listener;
+        this.reportToListener = reportToListener;
     }
 
     @Override
@@ -50,6 +65,8 @@
         int mode = this.mode;
         int category = this.category;
         MediaLoadCallback listener = this.listener;
+        // Mode 2 always reports to the single listener, the other modes only on request.
+        boolean tellListener = listener != null && (mode == 2 || this.reportToListener);
         PatchProxyResult managerResult = PatchProxy.proxy(new Object[]{mode, category, listener, task}, manager, MusicListManager.patchRedirect, false, 138260);
         if (managerResult.isSupported) {
             return (Void) managerResult.result;
@@ -61,17 +78,12 @@
                 for (MusicListManager.ResultListener listener1 : manager.resultListeners) {
                     listener1.onResult(false, category, null);
                 }
-            } else if (mode == 2) {
-                if (listener != null) {
-                    listener.onResult(false, category, null);
-                }
+            }
+            if (tellListener) {
+                listener.onResult(false, category, null);
             }
         } else {
-            if (mode == 2) {
-                if (listener != null) {
-                    listener.onResult(true, category, (List) task.getResult());
-                }
-            } else {
+            if (mode != 2) {
                 // updateMusicList ignores a null result, so a successful but empty task leaves the
                 // category unchanged.
                 manager.updateMusicList(category, mode, (Collection) task.getResult());
@@ -81,6 +93,10 @@
                     }
                 }
             }
+            // Last, so that the listener finds the cache already updated.
+            if (tellListener) {
+                listener.onResult(true, category, (List) task.getResult());
+            }
         }
         // The continuation has no meaningful result, so the chained task completes with null.
         return null;
